In selection mode the document cards only read a map that somebody else maintains. A screen has to change that map itself, work out which card to redraw, and count the checked documents on its own. Swapping in another map leaves cards as they were, and binding without any map fails. Let the adapter handle selection: check, uncheck or toggle one document, do the same for all listed ones, list the checked ones, and tell an interested screen when their number changes. Cards should follow at once. Existing callers must keep working, including those that edit their own map.

In selection mode this adapter is a passive reader. While binding a card it looks the document's id up in checkedDocs and calls setSelected with the result, and that is all it knows about selection. The map arrives through setCheckedDoc, which stores the reference and does nothing else. Every other part of selecting documents falls to the screen that owns the adapter: changing the map, finding the card, asking for a redraw and keeping a count.

The cost shows in what a caller has to write. DocMapSelectionFragment passes its own map with setCheckedDoc and redraws with notifyItemChanged(getItemPosition(item.getId())). That works for a listed document, but getItemPosition answers 0 for an unknown id, the same as for the first card. With documents 11, 12 and 13 in the list and an id of 99, the redraw goes to the card of document 11, which has nothing to do with the change. The doc comment is honest about this, yet it makes the method a poor base for selection.

There are two more gaps. The checkedDocs field has no initial value, so an adapter created in selection mode and bound before setCheckedDoc hits a NullPointerException at checkedDocs.containsKey. The file header admits this by calling the map a precondition. And when a second map is supplied later, nothing is notified, so cards already on screen keep the old highlight until something else rebinds them.

So I want the adapter to own the operations while still accepting a map from outside. The operations are setChecked and toggleChecked for one id, setAllChecked for everything in the list, isChecked for a question about one id, and getCheckedDocuments for the result. A small listener interface reports the number of checked documents, which is what a title or a confirm button normally needs.

One tempting alternative is to toggle the document inside the adapter whenever a card is tapped in selection mode. I reject that. The existing selection screen probably updates its own map in its onItemClick handler, and a second toggle in the adapter would cancel the first, leaving the card as it was. Taps therefore stay what the header says they are, something forwarded to the listener, and a screen that wants the new behaviour calls toggleChecked from its handler.

Another option is to copy the supplied map into a private one. That would protect the adapter's state, but it would also break any caller that changes its map after handing it over and then asks for a redraw. I keep the reference. The consequence is that setChecked writes into the caller's map, which is what a screen sharing its map should want, since both sides then agree. Unchecking stores false rather than removing the key, because the present lookup already treats a missing id and a false value alike.

For finding cards I need a lookup that can say "not here". I move the loop into a private findPosition that returns RecyclerView.NO_POSITION, and getItemPosition turns that into 0, so its callers get the same numbers as before. Changing getItemPosition itself to return -1 would be cleaner on paper, but its result goes straight into notifyItemChanged in a caller, so I leave that contract alone.

Take documents 11, 12 and 13 with a map holding only 12 as true. Today, binding selects the middle card and the other two get setSelected(false); the new lines do the same, because isChecked is true only for 12. If a screen now wants 13 checked, today it puts 13 into the map, asks getItemPosition for 2 and notifies that card. Under the new code toggleChecked(13L) stores true, notifies position 2 and reports a count of 2. A call of setChecked(13L, true) after that finds the state already right and does nothing.

With an id of 99 the difference is clearer. setChecked(99L, true) stores the mark, findPosition gives NO_POSITION, and no card is redrawn. The count stays as it was, since getCheckedDocuments walks the list and 99 is not in it. If document 99 is added later, its card binds as selected and the count rises then. Keeping marks for absent documents matches what the map lookup allows today, and it matters because the selection screen sets an empty list and later a full one; the marks must survive that.

Because the count depends on the list as well as the map, add, remove and setData have to check it too. Removing a checked document lowers the number even though nobody unchecks it, and a button label that ignored this would be wrong. I remember the last reported count and call the listener only when the number differs, starting from 0. Replacing one checked document by another in a new map therefore redraws the cards but does not call the listener, so the callback name has to speak of the count and not of the selection in general.

A caller that writes to its shared map directly bypasses this. The adapter cannot notice such a write, and the count is reported only at the next change that goes through the adapter. I state that in the comment on the listener setter. getCheckedDocuments and isChecked always read the live map, so they are right even then.

Outside selection mode these calls should mean nothing, since cards there are bound without a highlight. I let isChecked answer false and the setters return without storing anything. The count is then always 0, and DocMapFragment, which supplies no map as far as I know, notices nothing when it adds documents or sets data. The short-circuit on selectionMode also means the map is never touched in that mode.

For redrawing I use notifyItemChanged for a single card and notifyItemRangeChanged for the whole list, skipping the latter when the list is empty. Both rebind the complete card through populate, which is more than a highlight strictly needs. A payload that touches only the highlight would be lighter, but it depends on the support library version in use and on how the holder behaves, so I keep to the full rebind that the selection screen already asks for. setCheckedDoc now triggers this refresh, a visible change for callers but a harmless one: a rebind with the same marks gives the same highlight.

Tests should pin down that an adapter in selection mode without a supplied map binds with every card unselected, that getItemPosition still gives 0 for an unknown id, and that setChecked on an unknown id notifies no card. They should also cover the count: one call when a document is toggled, none when its state is set to what it already is, and a fresh report when a checked document is removed or the list is replaced. A last case should hand over a map, check a document through the adapter and find the mark in the caller's own map.

@@ -1,8 +1,9 @@
 /*
  * Lays out Documents as full-width cards in a horizontal RecyclerView and forwards each tap to an
  * OnItemClickListener. Each card's width is set from the screen width when its holder is created.
- * In selection mode, a card's highlight comes from the checkedDocs map keyed by document id. That
- * map must be supplied with setCheckedDoc before binding.
+ * In selection mode, a card's highlight comes from the checkedDocs map keyed by document id. The
+ * map starts empty and can be replaced with setCheckedDoc. Changes made through setChecked,
+ * toggleChecked and setAllChecked redraw the cards concerned and report the checked count.
  */
 package elvotia.com.core.ui.adapters;
 
@@ -18,6 +19,7 @@
 import elvotia.com.core.model.Document;
 import elvotia.com.core.ui.wrapper.DocumentItemViewHolder;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -25,11 +27,22 @@
 
 	private List<Document> items;
 	private OnItemClickListener listener;
-	private HashMap<Long, Boolean> checkedDocs;
+	private OnCheckedCountChangedListener checkedCountListener;
+	private HashMap<Long, Boolean> checkedDocs = new HashMap<Long, Boolean>();
+	// The count last reported to checkedCountListener.
+	private int checkedCount;
 	private final Context context;
 	private int position;
 	private final boolean selectionMode;
 
+	/**
+	 * The listener hears about changes made through this adapter. A direct write to a map passed to
+	 * setCheckedDoc is only noticed with the next such change.
+	 */
+	public void setCheckedCountListener(OnCheckedCountChangedListener checkedCountListener) {
+		this.checkedCountListener = checkedCountListener;
+	}
+
 	public void setListener(OnItemClickListener listener) {
 		this.listener = listener;
 	}
@@ -38,12 +51,17 @@
 	 * Returns 0 for an unknown id, the same value as for the first item.
 	 */
 	public int getItemPosition(Long id) {
+		int found = findPosition(id);
+		return found == RecyclerView.NO_POSITION ? 0 : found;
+	}
+
+	private int findPosition(Long id) {
 		for (int i = 0; i < items.size(); i++) {
 			if (items.get(i).getId().equals(id)) {
 				return i;
 			}
 		}
-		return 0;
+		return RecyclerView.NO_POSITION;
 	}
 
 	public int getPosition() {
@@ -57,6 +75,7 @@
 	public void add(int position, Document item) {
 		items.add(position, item);
 		notifyItemInserted(position);
+		reportCheckedCount();
 	}
 
 	/**
@@ -66,6 +85,7 @@
 		int position = items.indexOf(item);
 		items.remove(position);
 		notifyItemRemoved(position);
+		reportCheckedCount();
 	}
 
 	public Document getItem(int pos) {
@@ -74,6 +94,10 @@
 
 	public interface OnItemClickListener {
 		void onItemClick(Document item);
+	}
+
+	public interface OnCheckedCountChangedListener {
+		void onCheckedCountChanged(int count);
 	}
 
 	public DocumentMapAdapter(List<Document> myDataset, Context ctx, OnItemClickListener listener, boolean selectionMode) {
@@ -106,12 +130,7 @@
 		((DocumentItemViewHolder)holder).populate(a, position, selectionMode);
 
 		if (selectionMode) {
-			// A missing id and a false value both leave the card unselected.
-			if (checkedDocs.containsKey(a.getId()) && checkedDocs.get(a.getId())) {
-				((DocumentItemViewHolder) holder).setSelected(true);
-			} else {
-				((DocumentItemViewHolder) holder).setSelected(false);
-			}
+			((DocumentItemViewHolder) holder).setSelected(isChecked(a.getId()));
 		}
 
 		holder.itemView.setOnClickListener(new View.OnClickListener() {			
@@ -141,9 +160,84 @@
 	public void setData(List<Document> data) {
 		this.items = data;
 		notifyDataSetChanged();
+		reportCheckedCount();
 	}
 	
 	public void setCheckedDoc(HashMap<Long, Boolean> checkedDocs) {
+		// The map is shared with the caller, not copied: setChecked and the like write into it.
 		this.checkedDocs = checkedDocs;
+		refreshAllCards();
+	}
+
+	/**
+	 * Always false outside selection mode. A missing id and a false value both count as unchecked.
+	 */
+	public boolean isChecked(Long id) {
+		return selectionMode && Boolean.TRUE.equals(checkedDocs.get(id));
+	}
+
+	/**
+	 * Does nothing outside selection mode. An id that is not in the list keeps its mark, which shows
+	 * once the document is added.
+	 */
+	public void setChecked(Long id, boolean checked) {
+		if (!selectionMode || isChecked(id) == checked) {
+			return;
+		}
+		checkedDocs.put(id, checked);
+
+		int found = findPosition(id);
+		if (found != RecyclerView.NO_POSITION) {
+			notifyItemChanged(found);
+		}
+		reportCheckedCount();
+	}
+
+	public void toggleChecked(Long id) {
+		setChecked(id, !isChecked(id));
+	}
+
+	/**
+	 * Marks only the documents in the list. Does nothing outside selection mode.
+	 */
+	public void setAllChecked(boolean checked) {
+		if (!selectionMode) {
+			return;
+		}
+		for (Document item : items) {
+			checkedDocs.put(item.getId(), checked);
+		}
+		refreshAllCards();
+	}
+
+	/**
+	 * Returns the checked documents of the list, in list order.
+	 */
+	public List<Document> getCheckedDocuments() {
+		List<Document> checked = new ArrayList<Document>();
+		for (Document item : items) {
+			if (isChecked(item.getId())) {
+				checked.add(item);
+			}
+		}
+		return checked;
+	}
+
+	private void refreshAllCards() {
+		if (selectionMode && !items.isEmpty()) {
+			notifyItemRangeChanged(0, items.size());
+		}
+		reportCheckedCount();
+	}
+
+	private void reportCheckedCount() {
+		int count = getCheckedDocuments().size();
+		if (count == checkedCount) {
+			return;
+		}
+		checkedCount = count;
+		if (checkedCountListener != null) {
+			checkedCountListener.onCheckedCountChanged(count);
+		}
 	}
 }
